The text this class prints is written out separately in each of its 44 numbered methods. Correcting it, or changing how the line is printed, means making the same change 44 times. If one is missed, nothing fails: that method simply goes on printing the old text. The printed text and the way it is written should each be settled in a single place that every numbered method follows. All existing method names and signatures must keep working, and each call must print exactly the line it prints today. Comments that describe the old arrangement should be brought up to date.

Every numbered method in this class has a body of one statement, a System.out.println of the same string literal. There are 44 of them, printOwnName01 to printOwnName45 with no printOwnName14, so the literal appears 44 times. The class has one job, to print that line, and the definition of the line is spread over the whole file.

The cost shows when the line has to change. The comment on printOwnName44 says it plainly: changing the string means editing each method separately. Nothing in the language ties the copies together. If 43 are updated and one is overlooked, the class still compiles and runs, and the forgotten method prints the old text.

Such a slip is hard to spot in this file in particular. The methods are not in numeric order: printOwnName20 follows printOwnName13, printOwnName23 comes before printOwnName21, and printOwnName45 sits between 27 and 28. Someone working through by number can easily lose their place. Since all the methods print the same text, the output does not reveal which method was called either.

I want two facts to have one home each. The first is the text, which goes into a private constant, OWN_NAME. The second is how the text is written, which goes into a private static helper, printOwnName(), holding the only println in the class. Each numbered method then has a single call to that helper as its body.

The constant alone would fix the text, and I consider stopping there. But 44 copies of System.out.println(OWN_NAME) would still repeat the choice of stream and the choice of println over print. Those choices belong to the fixed line as much as its characters do. With the helper in place, the numbered methods are names and nothing more, which matches what they really are.

The opposite extreme would be to replace the numbered methods with one method that takes a number, or to drop all but one. I rule that out. The methods are public and static, so code elsewhere may probably call any of them by name, and an undeclared name would break such a caller at compile time. A number parameter would also need an answer for 14 and for values out of range, which is a question nobody needs to ask today.

Having the methods call printOwnName01 would avoid a new member, but it gives one numbered method a special role that its name does not suggest. Somebody could later alter printOwnName01 on its own and change the other 43 without meaning to. A helper without a number says clearly that it is the shared part.

I keep both new members private. The class offers the printed line, not the string, and a public constant would be one more thing to support. It could also be copied into other classes when they are compiled, so a later change of the text might not reach them until they are rebuilt. The helper takes no parameter, because the args array has never influenced the output and passing it along would suggest otherwise.

Take printOwnName20(null) as an example. At present the body never touches args and prints Qfiixv56540 followed by the platform line separator. Afterwards the method calls printOwnName(), which prints OWN_NAME, and OWN_NAME holds those same characters. The result is the same single line, and null is still harmless because nothing reads it.

The same goes for printOwnName45(new String[] {"x", "y"}). Today it prints one line and ignores both elements, and with the shared helper it still prints one line and ignores both. Where the two arrangements differ is in a future correction: now a new text in printOwnName20 leaves printOwnName45 on the old one, while a new value in OWN_NAME reaches both together.

Redirected output also keeps working. Both the present statement and the helper read System.out at the moment of the call, so a program that installs another stream with System.setOut gets the line there either way. I avoid storing the stream in a field, since that would fix it when the class is initialised and quietly break that use. The one visible trace of the new arrangement is an extra frame in a stack dump taken during the print.

The helper's name, printOwnName, does not collide with any numbered method, since every one of those carries two digits. Being private, it stays out of the way of callers and of any subclass. The signatures keep their String[] parameter although it is unused, because removing it would break existing calls.

Some comments have to follow. The header should say where the literal lives and that the numbered methods delegate, and it should speak of no mutable state now that there is a constant. The remark about println and the line separator, currently above printOwnName01, belongs with the helper that does the printing. The sentence on printOwnName44 about editing each method becomes false and should point to OWN_NAME. The remarks about declaration order remain true, so I leave the order and those remarks alone.

A test should capture System.out, call each of the 44 methods, and check that each writes exactly the literal plus one line separator. It should include calls with null, with an empty array and with a filled one, to pin down that args plays no part. Writing the expected text out in the test, instead of reading it from the class, makes an accidental change to the constant show up. Calling every method by name also guards against one being lost while so many similar bodies are rewritten.

@@ -1,8 +1,10 @@
 /*
- * Prints one fixed string literal to standard output from any of 44 static methods, all with the
- * same body. The class keeps no state and declares no constructor, so Java supplies a public
- * no-argument one, though no method needs an instance. Each method ignores its args array, so
- * calls with null, an empty array or any contents behave the same.
+ * Prints one fixed string literal to standard output from any of 44 public static methods, all
+ * with the same body. The literal is held once, in OWN_NAME, and written in one place, the private
+ * printOwnName(); the numbered methods only delegate to it. The class keeps no mutable state and
+ * declares no constructor, so Java supplies a public no-argument one, though no method needs an
+ * instance. Each numbered method ignores its args array, so calls with null, an empty array or any
+ * contents behave the same.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,59 +15,65 @@
  */
 public class NamePrinterOne2 {
     /**
-     * println writes the literal followed by the platform line separator. The method returns
+     * The text that every numbered method prints. This is the only copy of it in the class, so a
+     * change here reaches all of them at once.
+     */
+    private static final String OWN_NAME = "Qfiixv56540";
+
+    /**
+     * Like every numbered method, this one only calls the shared printOwnName(). It returns
      * nothing, so the printed line is its only observable effect.
      */
     public static void printOwnName01(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
     }
 
     public static void printOwnName02(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
     }
 
     public static void printOwnName06(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
     }
 
     public static void printOwnName09(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
     }
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
     }
 
     /**
@@ -73,55 +81,55 @@
      * other method here. Source order has no effect on how Java resolves or runs static methods.
      */
     public static void printOwnName20(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
     }
 
     public static void printOwnName16(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
     }
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
     }
 
     public static void printOwnName26(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
     }
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
     }
 
     public static void printOwnName25(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
     }
 
     public static void printOwnName27(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
     }
 
     /**
@@ -129,78 +137,86 @@
      * nothing about its position or its output.
      */
     public static void printOwnName45(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
     }
 
     public static void printOwnName28(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
     }
 
     public static void printOwnName29(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
     }
 
     public static void printOwnName30(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
     }
 
     public static void printOwnName31(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
     }
 
     public static void printOwnName32(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
     }
 
     public static void printOwnName33(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
     }
 
     public static void printOwnName34(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
     }
 
     public static void printOwnName35(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
     }
 
     public static void printOwnName36(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
     }
 
     public static void printOwnName37(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
     }
 
     public static void printOwnName38(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
     }
 
     public static void printOwnName39(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
     }
 
     public static void printOwnName40(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
     }
 
     public static void printOwnName41(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
     }
 
     public static void printOwnName42(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
     }
 
     public static void printOwnName43(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
     }
 
     /**
      * Every method in the class prints the same literal, so the output cannot show which one was
-     * called. Changing the string means editing each method separately.
+     * called. Changing the string means editing OWN_NAME alone.
      */
     public static void printOwnName44(String[] args) {
-        System.out.println("Qfiixv56540");
+        printOwnName();
+    }
+
+    /**
+     * The one place that writes the line. println writes OWN_NAME followed by the platform line
+     * separator, to whatever stream System.out refers to at the time of the call.
+     */
+    private static void printOwnName() {
+        System.out.println(OWN_NAME);
     }
 }
